When a text input button holds an empty value, its label is blank, so the user sees a button with no sign of what it is for or that nothing is set yet. Screens should be able to supply a short text that the button displays while its value is empty. That text must never become the value or be masked, and buttons without one should look as they do today.

The label is written in `setText`, which stores its argument in `currentText` and then derives `displayString` from it: the text itself, or one asterisk per character when `inputType` is 1. Both routes end with nothing to see when the text is empty. `currentText` also starts as an empty string, so a field that has never been given a value has no text to display either. This is a normal state: one caller binds the field to a `StringPref` whose last argument is an empty string, probably its default.

A screen could call `setText` with something like "Not set", but that goes into `currentText` and so becomes the value. The next time the user opens the input they would probably find that wording there to delete, and on a masked field it would appear as seven asterisks. The stored text and the displayed text have to differ, and `displayString` is already where they part for masking. I therefore keep the hint in its own field, `placeholder`, and choose it at that point, leaving `currentText` alone.

The setter, `setPlaceholder`, has to work whether it is called before or after the value arrives, so it must redraw the label itself. Rather than have it push `currentText` back through `setText`, I move the display choice into a private method, `showCurrentText`, which both setters call. One side effect is that setting a placeholder also re-evaluates the mask with the current `inputType`, which is what the label should reflect anyway. `inputType` is a plain public field, so assigning it still redraws nothing by itself.

The placeholder check comes before the mask check, because a hint turned into asterisks is useless. With "Not set" as placeholder and `inputType` 1, an empty text gives zero asterisks today and gives "Not set" afterwards. The text "abc" gives "***" both before and after, and with `inputType` 0 it gives "abc" both times. Null needs care: an unmasked null text currently goes straight to `label.setText`, so an unconditional `isEmpty` call would introduce a new exception. I test `placeholder` first and treat null like empty only when a placeholder exists. Without one, null takes exactly the path it takes now, including the failure on `text.length()` in the masked case.

A test should pin down that an empty value displays the placeholder with `inputType` 0 and with 1, that a non-empty value replaces it, and that clearing the value brings it back. It should also set the placeholder both before and after `setText`, and check that passing null to `setPlaceholder` returns an empty field to a blank label. A last case should confirm that a field with no placeholder passes the same strings to its label as before, null included.

@@ -46,6 +46,9 @@
 
     /** The current text. */
     private String currentText = "";
+
+    /** Shown on the button while the current text is empty; null leaves the button blank. */
+    private String placeholder = null;
 
     /** The dialog context. */
     private final Launcher dialogFactory;
@@ -157,11 +160,29 @@
     @MethodOrParamMarker
     public void setText(String text) {
         this.currentText = text;
-        // update the text field
-        String displayString = text;
-        // Input type 1 shows one '*' per character while currentText keeps the real text.
-        if (inputType == 1) {
-            displayString = StringUtils.repeatChar('*', text.length());
+        showCurrentText();
+    }
+
+    /**
+     * Set the text shown on the button while the current text is empty. It is only displayed and
+     * never becomes the field value.
+     *
+     * @param placeholder the text to show, or null to leave an empty field blank
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        showCurrentText();
+    }
+
+    /** Update the button label from the current text. */
+    private void showCurrentText() {
+        String displayString = currentText;
+        if (placeholder != null && (currentText == null || currentText.isEmpty())) {
+            // The placeholder is never masked.
+            displayString = placeholder;
+        } else if (inputType == 1) {
+            // Input type 1 shows one '*' per character while currentText keeps the real text.
+            displayString = StringUtils.repeatChar('*', currentText.length());
         }
         label.setText(displayString);
     }
